Apart from its setters, the invite data bean only offers display values. The invite count and reward days are strings. The invite time comes back already formatted. An invitee without a mobile comes back as a fixed Chinese placeholder. Code that wants to count, compare or order invitees has to re-parse strings or compare against the placeholder text. The bean should also give numeric counts, the invite time as a number, and a plain yes/no for whether an invitee has a mobile. It should offer the invitee list newest first and a count of invitees with a mobile. Existing display getters must keep returning exactly what they return today.

Today the bean is a plain Gson-style holder with one twist: two getters in `RecommendData` are display getters rather than accessors. `getCreate_time` runs `AppUtils.toLong(create_time) * 1000L` through `DateUtils.getInstance().formatTime`, so the caller gets a formatted date string. `getMobile` returns the literal "暂未登录" whenever `TextUtils.isEmpty(mobile)` is true. `InviteInfo` keeps `invite_num` and `reward_days` as strings and hands them back unchanged.

That suits the adapter, which probably just puts these strings into text views. It is awkward for anything that reasons about the data. To order invitees by time, a caller would either read the public `create_time` field and parse it again, or parse the formatted string back into a date. To tell a real mobile from the placeholder, a caller would compare `getMobile()` to a hard-coded Chinese string. That silently breaks if the placeholder ever changes. To do arithmetic with the invite count, a caller has to convert the string itself. The bean already knows how to do the time and mobile conversions, because it does them internally for display. It just does not expose the intermediate values.

So the need is simple. Keep the display getters exactly as they are, because the adapter and the activity depend on them. Alongside them, expose the values those getters are built from, plus two list-level views the screen is likely to want.

I considered replacing the display getters with raw ones and moving formatting into the adapter. That would change what `getCreate_time` and `getMobile` return. The adapter's `convert` uses `RecommendDataBean.RecommendData` and most likely calls them, so that would be a behaviour change nobody asked for. I also considered making the inner classes static, which the header comment hints at. That would break any `outer.new RecommendData()` expression elsewhere, so I leave their shape alone and only add members.

For the timestamp, I add a `getCreateTimeMillis()` that does the seconds-to-milliseconds conversion already written inline: `AppUtils.toLong(create_time) * 1000L`. `getCreate_time` then formats `getCreateTimeMillis()`. The formatted output is identical, and there is one place that knows `create_time` is in seconds. The comment explaining the `L` suffix and the example value moves onto the new method, since that is where the multiplication now lives. The comment left in `getCreate_time` has to stop saying it multiplies, or it would be false.

For the mobile, I add `hasMobile()`, returning `!TextUtils.isEmpty(mobile)`. `getMobile` is rewritten to test `!hasMobile()`. Both null and "" still give the placeholder, and anything else still comes back unchanged. Callers get a boolean instead of a string comparison. The comment about `TextUtils.isEmpty` covering both null and "" stays true and moves next to the new method, where the check now happens.

In `InviteInfo` I add numeric getters for both counts, built on `AppUtils.toLong`, the same parser the file already uses for `create_time`. I return `long` because that is what `AppUtils.toLong` returns at its existing call site. Narrowing to int would add a cast with no benefit. How `AppUtils.toLong` treats null or a non-numeric string is not defined here. It probably returns 0, and the new getters inherit whatever it does, just as the time formatting already does. The class Javadoc, which says counts are kept as strings, gains a sentence pointing at the numeric form.

At the bean level I add two things. The first is an invitee list ordered newest first. It is a copy sorted with `Collections.sort` and an anonymous `Comparator` on `getCreateTimeMillis()`. The comparator uses explicit comparisons rather than subtracting longs, so there is no overflow. It is anonymous rather than a lambda, to stay in the file's plain Java style. The copy matters: `getList()` must keep returning the list exactly in the order it arrived, because the activity reads it directly. A null `list` yields an empty copy rather than an exception, since an empty invite history is an ordinary state for this screen. The second is a count of invitees who have a mobile, looping over `list` and asking `hasMobile()`. This gives the screen a "how many have signed in" figure without touching the placeholder text. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imports.

Some concrete values. With `create_time` "1481701635", `getCreate_time()` today formats 1481701635000. After the change it formats `getCreateTimeMillis()`, which is also 1481701635000, so the string is the same. The new getter returns 1481701635000 directly. Take a list of two entries, A with "1481701635" and mobile "", then B with "1481801635" and mobile "13800000000". `getList()` still returns A then B. The newest-first view returns B then A, because 1481801635000 is larger. The mobile count is 1. `A.getMobile()` is still "暂未登录", while `A.hasMobile()` is false. With `invite_num` "1" and `reward_days` "30", the numeric getters give 1 and 30, and the string getters still give "1" and "30".

On edge cases: two entries with equal times compare as 0. `Collections.sort` is stable, so they keep their received order, which is a sensible tie-break. A null element inside `list` would fail in the comparator. Gson does not produce those for a JSON array of objects, so I do not special-case it. The setters remain plain stores, so an entry built in code behaves the same as one from JSON.

The header comment describes the two display getters. It stays accurate but gains a line saying raw and numeric accessors sit beside them. The `RecommendData` Javadoc currently says "Only its getters change values for display". That is no longer precise, so it names the two display getters and says the new accessors expose the underlying values.

A test should pin down the following. `getCreate_time` formats exactly `getCreateTimeMillis()`. `getMobile` returns the placeholder for both null and "", and the raw value otherwise, with `hasMobile` agreeing. The newest-first view orders by time descending and leaves `getList()` untouched. A null list gives an empty ordered view and a count of 0. The numeric `InviteInfo` getters match `AppUtils.toLong` on the string fields.

@@ -2,7 +2,8 @@
  * Holds invite statistics plus the list of invited users, each with a mobile and a create_time.
  * The two inner classes are non-static, so creating one directly needs an enclosing
  * RecommendDataBean instance. Two getters in RecommendData do not return the raw field: one
- * formats the time and the other substitutes a placeholder for an empty mobile.
+ * formats the time and the other substitutes a placeholder for an empty mobile. Numeric and raw
+ * accessors sit beside them for code that counts, compares or orders instead of displaying.
  */
 package com.valviro.ljh.bean;
 
@@ -11,6 +12,9 @@
 import app.util.AppUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendDataBean {
@@ -40,7 +44,44 @@
     }
 
     /**
-     * Counts are kept as strings, for example invite_num 1 and reward_days 30.
+     * Returns a copy of the invitee list ordered newest first by create_time. The list held by
+     * this bean keeps its received order. A missing list gives an empty copy.
+     */
+    public List<RecommendData> getListNewestFirst() {
+        List<RecommendData> sorted = new ArrayList<RecommendData>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<RecommendData>() {
+            @Override
+            public int compare(RecommendData a, RecommendData b) {
+                long left = a.getCreateTimeMillis();
+                long right = b.getCreateTimeMillis();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the invitees that already have a mobile, i.e. whose getMobile does not return the
+     * placeholder.
+     */
+    public int getLoggedInCount() {
+        int count = 0;
+        if (list != null) {
+            for (RecommendData data : list) {
+                if (data.hasMobile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts are kept as strings, for example invite_num 1 and reward_days 30. The numeric
+     * getters parse them for arithmetic and comparison.
      */
     public class InviteInfo {
 
@@ -67,11 +108,20 @@
         public void setReward_days(String reward_days) {
             this.reward_days = reward_days;
         }
+
+        public long getInviteNumValue() {
+            return AppUtils.toLong(invite_num);
+        }
+
+        public long getRewardDaysValue() {
+            return AppUtils.toLong(reward_days);
+        }
     }
 
     /**
-     * Each entry is one invited user. Only its getters change values for display; the setters
-     * store values unchanged.
+     * Each entry is one invited user. getCreate_time and getMobile change values for display;
+     * getCreateTimeMillis and hasMobile expose the underlying values. The setters store values
+     * unchanged.
      */
     public class RecommendData {
 
@@ -83,16 +133,27 @@
         public String create_time;
 
         public String getCreate_time() {
-            // create_time holds seconds, so it is multiplied by 1000L into milliseconds before
-            // formatting. For example, 1481701635 becomes 1481701635000. The L suffix keeps the
-            // multiplication in long arithmetic.
-            return DateUtils.getInstance().formatTime(AppUtils.toLong(create_time) * 1000L);
+            // create_time holds seconds; getCreateTimeMillis converts it to milliseconds before
+            // formatting.
+            return DateUtils.getInstance().formatTime(getCreateTimeMillis());
+        }
+
+        public long getCreateTimeMillis() {
+            // create_time holds seconds, so it is multiplied by 1000L into milliseconds. For
+            // example, 1481701635 becomes 1481701635000. The L suffix keeps the multiplication
+            // in long arithmetic.
+            return AppUtils.toLong(create_time) * 1000L;
+        }
+
+        public boolean hasMobile() {
+            // TextUtils.isEmpty is true for both null and "", so neither counts as a mobile.
+            return !TextUtils.isEmpty(mobile);
         }
 
         public String getMobile() {
-            // TextUtils.isEmpty is true for both null and "", so either case returns the fixed
-            // Chinese placeholder instead of an empty value.
-            if (TextUtils.isEmpty(mobile)) {
+            // Without a mobile, the fixed Chinese placeholder is returned instead of an empty
+            // value.
+            if (!hasMobile()) {
                 return "暂未登录";
             }
             return mobile;
